ZeroAlignedProjection can only go one way: it turns latitude and longitude into a point on the image, but nothing maps a point on the image back to the sphere. Picking a pixel under the mouse, or sampling a source image per output pixel, has to solve the projection by hand. The projection should also expose the inverse: given an image point, return the latitude and longitude that project there. Points outside the covered disk should be reported as such, with no invented answer. There should also be a simple way to ask whether an image point is covered at all.

The forward mapping in projectOnto and projectToPoint is compact. From lat and lon it computes h as the arc cosine of sin(lat)·sin(lon), scaled by scale. It computes v as atan2(sin(lat)·cos(lon), cos(lat)). The result is the centre offset by h in direction v. So h is an angular distance from a pole, stretched into pixels, and v is an azimuth around the centre. buildGrid uses the same two formulas with sinA, cosA, sinB and cosB. None of these methods has a counterpart going the other way, so a caller holding an image coordinate cannot get back to the sphere.

The inverse falls out of the geometry. Take the unit vector (cos a, sin a·cos b, sin a·sin b), with a as lat and b as lon. Its third component is exactly the argument of the acos, so h/scale is the angle between that vector and the third axis. The length of its first two components is sqrt(1 − sin²a·sin²b), which is sin(h/scale) and never negative on [0, π]. So v really is the azimuth of the vector in the plane of the first two axes, which gives cos a = sin h·cos v and sin a·cos b = sin h·sin v. From those, a = acos(sin h·cos v), and b = atan2(cos h, sin h·sin v) whenever sin a is positive. That is how the new private invert works on an offset from the centre. It clamps the acos argument to [−1, 1] because rounding can push sin h·cos v a hair past 1.

One ambiguity has to be accepted. The forward formulas give the same point for (a, b) and (−a, b + π), since the signs cancel in all three components. The inverse can only return one representative. Because acos lands in [0, π], the returned lat is always non-negative and lon lies in (−π, π]. I state this in the comment rather than trying to guess which sign a caller meant.

Two examples check the formulas. With lat = π/2 and lon = 0, projectOnto gives h = acos(0)·scale = π/2·scale and v = atan2(1, 0) = π/2, so the point is the centre moved by π/2·scale along y. Feeding that point back, the offset gives h = π/2 and v = π/2, and sin h = 1. Then cos a = cos(π/2) = 0, so a = π/2, and b = atan2(cos(π/2), 1) = 0. That recovers the input. With lat = π/3 and lon = π/2, the forward step gives h = acos(√3/2)·scale = π/6·scale and v = atan2(0, 0.5) = 0, so the point sits π/6·scale to the right of the centre. The inverse sees h = π/6 and v = 0, giving cos a = sin(π/6) = 0.5, so a = π/3, and b = atan2(cos(π/6), 0) = π/2. Again exact.

The domain is a disk. Since h/scale ranges over [0, π], every projected point lies within π·scale of the centre. A pixel further out has no preimage, and returning a number for it would silently wrap around the sphere. I add a private maxRadius returning Math.PI*scale. invert refuses any offset longer than that and answers false. The public unprojectFrom then returns null, which matches the "nothing here" meaning a caller needs for masking.

The rim and the centre are the degenerate spots. At the centre sin h is 0, so the inverse gives a = π/2 and b = atan2(1, 0) = π/2. Projecting that back gives sin·sin = 1 and h = 0, so it is consistent. At the rim h = π, and every rim pixel inverts to a = π/2, b = −π/2, the single antipodal point. That is correct, since the whole rim is the image of one point. A zero scale would make the division by scale blow up, so invert and isInside both treat scale == 0 as covering nothing.

For the public surface I mirror the forward pair. unprojectFrom(x, y, into) follows projectOnto's convention: it allocates a two-element array when into is null and otherwise fills the caller's buffer, so a loop over pixels allocates nothing. The result is ordered {lat, lon}, matching the parameter order of projectOnto. unprojectPoint(Vec2) is the convenience twin of projectToPoint. isInside(x, y) answers the coverage question without any trigonometry, using the same bound and the same zero-scale rule, so a pixel is inside exactly when unprojectFrom returns non-null.

I considered taking the geometry from buildGrid's cached table and searching it for the nearest point. That only approximates the answer, depends on the grid size, and ignores the centre offset that buildGrid's points don't carry. The closed form is exact and cheap. I also considered routing through toSphericalCoords and projectInto. But those return spherical coordinates through Coordinates helpers whose component order I would have to infer, and they do not work in image pixels relative to center, so they are the wrong layer.

getExtent still returns 0. The disk radius π·scale would be a natural value for it. But its meaning is set by the base class, and callers probably rely on what it returns today, so I keep that separate and do not change it here. Nothing existing changes behaviour: projectOnto, projectToPoint, buildGrid and the spherical methods are untouched, and everything new is additive.

A test should round-trip a spread of (lat, lon) pairs with lat in (0, π) through projectOnto and unprojectFrom and compare within a small tolerance. It should check that a negative lat comes back as −lat with lon shifted by π, modulo 2π. It should confirm that a point at π·scale plus a little from the centre yields null and isInside false, and that the centre yields (π/2, π/2). Finally, it should check that a supplied into array is the one returned.

@@ -3,7 +3,9 @@
 import com.ixnelix.board.Vec2;
 import java.util.Vector;
 
-/** Projects images with ZERO latitude pointing to x,y*/
+/** Projects images with ZERO latitude pointing to x,y.
+ *  Image points can be mapped back to {lat, lon} with unprojectFrom/unprojectPoint;
+ *  the covered area is a disk of radius PI*scale around the center. */
 public class ZeroAlignedProjection extends Projection
 {          
     
@@ -47,6 +49,19 @@
         return into;
     }
 
+    /** Inverse of projectOnto: maps the image point x,y back to {lat, lon}.
+     *  lat is returned in [0,PI] and lon in (-PI,PI]; (lat,lon) and (-lat,lon+PI)
+     *  project to the same point, so the first is chosen.
+     *  Returns null when x,y lies outside the projected disk. */
+    public double[] unprojectFrom(double x, double y, double[] into)
+    {
+        if(into==null)
+            into=new double[2];
+        if(!invert(x-center.getX(), y-center.getY(), into))
+            return null;
+        return into;
+    }
+
     @Override
     public Vec2 projectToPoint(double lat, double lon) 
     {   
@@ -56,7 +71,39 @@
         double v=Math.atan2(sinH*Math.cos(lon),Math.cos(lat));
         return new Vec2(center.getX()+h*Math.cos(v),center.getY()+h*Math.sin(v));
     }
+
+    /** Inverse of projectToPoint, see unprojectFrom. Returns null outside the projected disk. */
+    public double[] unprojectPoint(Vec2 p)
+    {
+        return unprojectFrom(p.getX(), p.getY(), null);
+    }
               
+    /** Largest distance from the center reached by a projected point */
+    private double maxRadius()
+    {
+        return Math.PI*scale;
+    }
+
+    /** Solves the projectOnto formulas for an offset dx,dy from the center.
+     *  Writes {lat, lon} into into and returns false if the offset is not covered. */
+    private boolean invert(double dx, double dy, double[] into)
+    {
+        double h=Math.sqrt(dx*dx+dy*dy);
+        if(scale==0 || h>maxRadius())
+            return false;
+        h/=scale;
+        double v=Math.atan2(dy,dx);
+        double sinH=Math.sin(h);
+        double cosA=sinH*Math.cos(v);
+        if(cosA>1)
+            cosA=1;
+        else if(cosA<-1)
+            cosA=-1;
+        into[0]=Math.acos(cosA);
+        into[1]=Math.atan2(Math.cos(h),sinH*Math.sin(v));
+        return true;
+    }
+
     public void buildGrid(int size)
     {
         if(cachedPointsD==null || cachedPointsD.size()!=size*size)
@@ -102,6 +149,18 @@
         return m.scaleRow(0, scale);
     }
 
+    /** True when the image point x,y lies within the disk covered by this projection,
+     *  i.e. when unprojectFrom returns a result for it */
+    public boolean isInside(double x, double y)
+    {
+        if(scale==0)
+            return false;
+        double dx=x-center.getX();
+        double dy=y-center.getY();
+        double r=maxRadius();
+        return dx*dx+dy*dy<=r*r;
+    }
+
 	@Override
 	public double getExtent() 
 	{
